The recast unlock is fragile about its configured advancement. A value with stray spaces around it, or one typed with capital letters, is treated as unparsable. The advancement route then switches off without any sign, and stroke C can never be earned. A second problem: when an all-runes option is on, the player already has the recast. Completing the advancement still shows the full "rune learned" title, chat line and sound, announcing something they had all along. Forgiving config values should resolve to the intended advancement, and no unlock should be announced when nothing new was learned.

Today `advancementId()` reads `progression.recastAdvancement` and returns null when it is null or blank. Otherwise it passes the string unchanged to `class_2960.method_12829`. Judging by the comment right there, that call returns null for anything it cannot parse, and the null "disables the advancement route". So the config value has to be a perfectly formed identifier, character for character. Anything else quietly turns into a permanently locked recast. `isUnlocked` then returns false after the `id == null` check, and `onCompleted` can never match.

Two kinds of input fall into that hole without any real mistake by the person editing the config. The first is surrounding whitespace, which is easy to pick up when copying an id into a config file. A value like " mo_mana:story/first_cast " is not blank, so `isBlank()` lets it through. The parser then sees the spaces and rejects the whole thing. The second is case. Identifiers only ever hold lower-case characters, so "Mo_Mana:Story/First_Cast" is rejected too, even though there is no other reading of it. Under the present lines both examples give null. Under the new lines both give the identifier mo_mana:story/first_cast.

I handle this by normalizing the string before parsing. I strip it, lower-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and then check for emptiness and parse as before. A value that is already a valid id is unchanged by this: stripping does nothing to it, and lower-casing does nothing to lower-case text. So no existing setting changes meaning. Only values that used to disable the route now resolve. Truly unparsable ids, such as ones with illegal characters inside the path, still give null and still disable the route, and the comment saying so stays true. A null config value still returns null, now through an explicit early return. The javadoc gains a sentence about the normalization. `Locale` needs a new import.

I considered lower-casing only the namespace, or rejecting mixed case outright. A partial fix would leave "mo_mana:Story/First" broken for no good reason. Rejecting is exactly today's behaviour. Since the path can never legitimately contain upper-case letters, lower-casing the whole string cannot turn one real advancement into a different one.

The second gap is in `onCompleted`. It returns early only when the completed advancement is not the configured one, or when `isUnlocked` is false. But `isUnlocked` returns true as soon as `knowAllRunes` or `startWithAllRunes` is set. So on a server with either option on, completing the configured advancement passes both checks. The player then gets `syncRuneKnowledge` plus the whole announcement: the title timing, the recast name as title, the "recast understood" subtitle, the "rune learned" chat line and the `CAST_PREPARED` sound. They knew stroke C before and after, so the message is false.

To fix that without duplicating the config test, I pull the all-runes condition into a private `grantedByConfig()` helper. `isUnlocked` uses it in place of its inline `cfg.knowAllRunes || cfg.startWithAllRunes`, and its result is unchanged for every player. That matters because the casting manager uses it to gate stroke C for non-creative players, and the networking code sends it inside rune knowledge. `onCompleted` calls the helper too and returns before syncing or announcing when it is true. Skipping the sync there is safe. The knowledge the client holds cannot have changed, because `isUnlocked` was already true before the advancement and stays true after it. I also restructure the first guard to fetch `advancementId()` once and test it for null explicitly. The old `equals(advancementId())` call already returned false for a null argument, so this keeps the same behaviour while reading the config only once.

One path stays as it is. When neither all-runes option is set, completing the configured advancement still syncs first and then announces, only if `announceDiscoveries` is on, exactly as before. The mixin that forwards advancement completions keeps calling `onCompleted` with the same arguments. `advancementId()` keeps its public signature and nullable contract. I rewrite the comment above the guard in `onCompleted` so it no longer claims that being "now unlocked" is the only condition. A new comment explains why a config-granted recast is not announced.

A test should pin down the normalization. A padded id, an upper-case id and an already valid id should all parse to the same identifier. A whitespace-only value and null should give null. An id with an illegal inner character should still give null. For `onCompleted`, a test with `knowAllRunes` on should show that completing the configured advancement sends no title packets, no chat message and no sound. With both options off, completing it should still sync and announce. With an unrelated advancement, nothing should happen either way.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Unlocks stroke C (the recast) once the configured advancement is
  * completed, or always when the all-runes options are on.
@@ -25,12 +27,20 @@
     private RecastUnlock() {
     }
 
-    /** The configured unlock advancement, or null when unset/invalid. */
+    /**
+     * The configured unlock advancement, or null when unset/invalid.
+     * Surrounding whitespace is ignored and the id is lower-cased first,
+     * since identifiers only ever hold lower-case characters.
+     */
     @Nullable
     public static class_2960 advancementId() {
         String configured = MoManaConfig.get().progression.recastAdvancement;
+        if (configured == null) {
+            return null;
+        }
+        String normalized = configured.strip().toLowerCase(Locale.ROOT);
         // A blank or unparsable id gives null, which disables the advancement route.
-        return configured == null || configured.isBlank() ? null : class_2960.method_12829(configured);
+        return normalized.isEmpty() ? null : class_2960.method_12829(normalized);
     }
 
     /**
@@ -38,9 +48,8 @@
      * the configured advancement is held.
      */
     public static boolean isUnlocked(class_3222 player) {
-        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
         // Either all-runes option unlocks the recast without any advancement.
-        if (cfg.knowAllRunes || cfg.startWithAllRunes) {
+        if (grantedByConfig()) {
             return true;
         }
         class_2960 id = advancementId();
@@ -52,10 +61,23 @@
         return advancement != null && player.method_14236().method_12882(advancement).method_740();
     }
 
+    /** Whether an all-runes option hands out the recast regardless of advancements. */
+    private static boolean grantedByConfig() {
+        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
+        return cfg.knowAllRunes || cfg.startWithAllRunes;
+    }
+
     /** Advancement completion hook: syncs rune knowledge and announces the recast unlock. */
     public static void onCompleted(class_3222 player, class_8779 advancement) {
-        // Does nothing unless this is the configured advancement and the player is now unlocked.
-        if (!advancement.comp_1919().equals(advancementId()) || !isUnlocked(player)) {
+        // Does nothing unless this is the configured advancement, the player is
+        // now unlocked, and the unlock actually came from this advancement.
+        class_2960 id = advancementId();
+        if (id == null || !advancement.comp_1919().equals(id) || !isUnlocked(player)) {
+            return;
+        }
+        // With an all-runes option on, the player held stroke C all along, so
+        // completing the advancement teaches nothing new and is not announced.
+        if (grantedByConfig()) {
             return;
         }
         // Sync first so the client knows of stroke C before the announcement.
